When the profile page cannot load, the user is stuck with an empty screen. A network failure shows only a brief toast, and a reply that cannot be parsed shows nothing at all. The only way to try again is to leave the page and open it again. The page should offer to retry in both cases and then send the request again as a fresh, non-cached request. The offer must not pile up on repeated failures, and it must not outlive the page. An expired session should still only ask the user to log in again.

Today the page loads its data once. onCreate builds the request URL by appending a random "dd" value to GeRen_Url and hands it to initGeren. initGeren shows the non-cancelable LoadingDialog and sends a GET. When the callback fires, the loading dialog is closed on every path, which the class comment promises. What the user sees next depends on which path was taken, and two of those paths leave the page empty with nothing to do about it.

The first is onFailure. It dismisses the loading dialog and shows a short toast reading 网络异常，数据请求失败. After that the name fields and the purchase list stay blank. Nothing on the screen sends the request again, so the user must press the back button and reopen the page. The second path is the JSONException catch inside onSuccess. It prints the stack trace, dismisses the dialog and shows nothing. That covers a body that is not JSON at all, such as an error page from a proxy. It also covers a reply that says "ok" but lacks truename, username or orderList, because getString and getJSONArray throw when a key is missing. In both cases the user gets a silently empty page.

I want both of these paths to offer a retry. The nosession branch stays exactly as it is. Retrying cannot fix a missing session, and its toast already tells the user to log in again. The remaining case also stays untouched: a "result" that is neither "ok" nor "nosession" only dismisses the dialog, and I am not widening this change to guess what such a reply means.

The retry has to send a new URL, not the old one. The random dd value exists so that successive requests differ and no cache answers them. Reusing the URL from the failed attempt would defeat that. So the URL building moves out of onCreate into a small private helper that draws a new random int each time it is called. onCreate calls it once, and the retry calls it again. The existing comment about the separator belongs to that helper now. GeRen_Url must still end with '?' or '&', because the helper adds neither. I keep the comment next to the code it describes so it stays true.

For the offer itself I use a plain AlertDialog built from the activity context. Its message states the reason, its positive button reads 重试 and its negative button reads 取消. The network message keeps the exact text the toast showed, so the user reads the same words, only now inside a dialog with a way forward. A toast followed by a dialog saying the same thing would be noise, so the toast in onFailure is replaced rather than kept. That is the one change a user would notice on the failure path. For the parse case I write a new message, 返回数据异常，加载失败, because no message existed there before.

Another approach is to make the LoadingDialog cancelable and treat its dismissal as a retry signal. That mixes two meanings into one dialog, and the dialog is deliberately non-cancelable. A second approach is to retry automatically, perhaps a fixed number of times. That would keep the user waiting behind a non-cancelable spinner with no say, and it would hammer the server while the network is down. Letting the user decide keeps control with the user and needs no counters or timers.

The retry button dismisses its own dialog and then calls initGeren with a fresh URL. initGeren already does everything a new attempt needs. It calls showMesaage, which reuses the single LoadingDialog instance. It looks up the views again, which is harmless, and it sends through a new HttpUtils with the same cookie store. So a retry runs exactly like the first load, and all three reply paths behave the same on the second attempt.

The dialog is kept in a field, retryDialog. If a failure callback arrives while an earlier retry dialog is still showing, the helper returns instead of stacking a second dialog on top. With the loading dialog blocking input this should rarely happen, but the check costs one line. The helper also returns early when isFinishing() is true, so a late callback does not try to show a window on an activity that is going away. I also override onDestroy to dismiss retryDialog if it is showing, so the window does not leak when the activity is torn down, for example by a configuration change, while the offer is up. onDestroy calls super.onDestroy after that cleanup.

Cancel simply closes the dialog. A null listener on an AlertDialog button already dismisses it, so no code is needed. The user is then left on the empty page as before and can still use the back button, whose listener calls finish. I do not close the activity on cancel. The user may prefer to read the empty page or go back on their own.

Here are two examples. Suppose the phone has no connectivity when the page opens and the random draw gives -1837. Today the request goes to GeRen_Url plus "dd=-1837", onFailure fires, the spinner closes, the toast flashes and the page stays empty. With the new lines the same request fails, the spinner closes and a dialog appears with 网络异常，数据请求失败 and a 重试 button. After connectivity returns, tapping it sends a request with a newly drawn value such as "dd=50211", shows the spinner again and, on an "ok" reply, fills both name fields and binds the list.

Now suppose the server answers {"result":"ok","truename":"x","username":"y"} with no orderList. Today getJSONArray throws, the catch prints the trace and dismisses the spinner, and the user sees the two names but an empty list with no explanation. The setText calls ran before the throw, so the names do appear. With the new lines the same reply fills the names, then the catch shows the parse retry dialog. Retrying that specific reply will probably fail the same way, but the user can cancel. That is still better than an unexplained empty list.

Two imports are needed: AlertDialog and DialogInterface for the listener type. Toast stays imported because the nosession branch still uses it. Callers are unaffected. MyActivity starts the page with a plain Intent naming the class, and a test checks the class name of the started component. Neither the class name nor any public member changes. The request format, the dd parameter and the cookie handling stay as they are, so nothing the server relies on moves. The class comment gains a sentence about the retry offer.

A test should pin down several things. A failed request shows a dialog with 网络异常，数据请求失败 and no toast. Choosing retry sends a second request whose dd value differs from the first. A malformed body also yields the retry dialog. A nosession reply still yields only the relogin toast. A second failure while the retry dialog is showing does not add another dialog.

@@ -3,12 +3,15 @@
  * random "dd" value and passes it to initGeren. initGeren shows a non-cancelable LoadingDialog and
  * sends a GET through xUtils using the cookie store from AppStore. On an "ok" reply it fills the
  * two name fields and binds orderList to a GeRenAdapter. The dialog is created once in showMesaage
- * and reused, and dismissMesage closes it on every reply path.
+ * and reused, and dismissMesage closes it on every reply path. A failed request or an unreadable
+ * reply offers a retry dialog that sends the request again with a freshly drawn "dd" value.
  */
 package com.example.xingfenqi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,6 +50,11 @@
 	ViewHolder holder;
 	JSONObject object;
 	LoadingDialog dialog;
+	/**
+	 * Offers to send the profile request again after a failed or unreadable reply; kept so that a
+	 * second failure does not stack another dialog on top of one that is still showing.
+	 */
+	AlertDialog retryDialog;
 	private Button geren_back_btn;
 	private TextView GeRen_truename,GeRen_username;
 	/**
@@ -113,12 +121,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_geren);
-		// A random int is appended as "dd", e.g. "dd=-1837", so successive requests use different
-		// URLs; no '?' or '&' is added here, so GeRen_Url must already end with a separator.
-		Random suiji = new Random();
-		int randomNumber = suiji.nextInt();
-		String url=GeRen_Url+"dd="+randomNumber;
-		initGeren(url);
+		initGeren(buildGerenUrl());
 		geren_back_btn=(Button)findViewById(R.id.geren_back_btn);
 		geren_back_btn.setOnClickListener(new View.OnClickListener() {
 			
@@ -134,6 +137,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.my_activity__geren, menu);
 		return true;
+	}
+	/**
+	 * A random int is appended as "dd", e.g. "dd=-1837", so successive requests, retries included,
+	 * use different URLs; no '?' or '&' is added here, so GeRen_Url must already end with a
+	 * separator.
+	 */
+	private String buildGerenUrl() {
+		Random suiji = new Random();
+		int randomNumber = suiji.nextInt();
+		return GeRen_Url+"dd="+randomNumber;
 	}
 	private void initGeren(String url){
 		showMesaage();
@@ -147,8 +160,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dismissMesage();
-				Toast.makeText(context, "网络异常，数据请求失败", Toast.LENGTH_SHORT)
-				.show();		
+				showRetryDialog("网络异常，数据请求失败");
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
@@ -168,6 +180,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					dismissMesage();
+					showRetryDialog("返回数据异常，加载失败");
 				}
 				
 			}
@@ -192,5 +205,37 @@
 			dialog.dismiss();
 		}
 	}
+	/**
+	 * Shows message with a retry button that sends the request again with a new URL; cancel only
+	 * closes the dialog. Does nothing while the activity is finishing or a retry dialog is showing.
+	 */
+	void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (null != retryDialog && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						initGeren(buildGerenUrl());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+	@Override
+	protected void onDestroy() {
+		if (null != retryDialog && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
